Tracing what the processor manager did with ELF files is hard. If an association update is refused or fails, the exception about the extension does not say which processor or file was involved. Nothing records how many design or simulation processors were found, or whether updates were ever committed. Please leave a log trail for processor lookups, added user ELF files, and association updates, commits and updates left uncommitted at release. Failed updates should appear as warnings with their cause, and routine steps only at fine level. Results and thrown exceptions must stay as they are.

The class passes its work to native code and reports almost nothing about it. updateElfAssociation is the clearest case. When the extension check fails, it throws an Exception saying "elf file must have an '.elf' file extension". That text states the rule but leaves out the processor, the file and the extension that was found. Someone reading it afterwards cannot tell which of several associations went wrong.

The catch block is the natural place to record a failure. Every Throwable from the method passes through it, whether it comes from the extension check, from a null processor or from the native call, and it leaves again through rethrow. One warning there covers all of these causes and carries the stack trace. A separate warning beside the extension check would produce two records for the same refusal, so I keep to the single one.

To log the extension from the catch block, the variable has to be declared before the try, because today it lives inside the null check. It starts as null and is filled only when there is a source file. A failure with a null source file therefore prints 'null' for the extension, which is accurate. The condition that tests the extension stays the same, so exactly the same files pass and fail.

Take a source file whose extension is "bin". Today the test with equalsIgnoreCase fails, the Exception is thrown, and its text never mentions "bin". With the change, the same Exception still leaves the method, but a warning is logged first with the processor, the file and extension 'bin', and with the exception attached. An extension of "ELF" passes the check both before and after, and it logs only a fine record once the native call returns.

I could instead put the names into the exception text. I decide against it because a dialog probably shows that text to the user, and the request is for exceptions to remain what they are. The log is the right place for the extra detail. The cost is that a caller which also logs the exception will record it twice. I accept that, since this method still holds both arguments.

Building the log message brings a risk of its own. It needs readable names for the processor and the file, and their toString methods may well reach into native code. If one of them threw inside the catch block, the new error would replace the one being reported. So the text goes through a small helper that falls back to the class name when toString fails. A null argument simply becomes "null", because String.valueOf accepts it. Whether the two toString methods give useful names still has to be checked.

The second gap is the pair of processor lookups. Both fill an empty ProcessorNodeVector and return a list, so an empty native result looks like any other call. The ELF association dialog tests whether either list has more than zero entries, so an empty answer from both decides what it reports. A fine record such as "Found 0 design processor node(s)" shows which lookup came back empty. In the simulation lookup I log before the sort, so the count is recorded even if the comparator throws.

The third gap is the distance between updating and committing. These are separate calls, and nothing shows that updates were sent and then never committed. I keep a plain count of updates whose native call returned normally. It is raised after the try statement, which is reached only on success because the catch block always throws. The count feeds log messages and nothing else, so no behaviour depends on it.

As an example, say two updates succeed and then commitElfAssociationChanges runs. Today there is no trace of any of it. With the change, the fine records give 1 and then 2 uncommitted updates, followed by "Committing 2 ELF association update(s)" and a closing record after the native call. The count goes back to 0 only after that call returns. If the commit throws, the opening record stands without its partner and the count remains 2.

When the native object is released with a count above zero, deleteCObject notes it before freeing the pointer. I log this at fine level and not as a warning, because a user who cancels a dialog probably gets there in a perfectly normal way. The release may also run on another thread, so the plain int could in theory be read slightly stale. For a diagnostic message that is tolerable, and I do not want to bring locking into this class for it.

For the logging itself I use java.util.logging, which needs no new dependency. Fine records are off under the platform's default configuration, and most of the message building sits behind a level check, so the normal path costs next to nothing. Warnings do show by default, which suits a failed update. I leave the ELF file list queries alone: the request covers processor lookups and the calls that change something. Adding a user ELF file is one of those, so it gets a fine record once its native call returns.

A test should attach a handler to the logger and pin the failure path first. A "bin" file must give exactly one warning containing 'bin', with the thrown exception attached, and the caller must receive that same exception with its old text. A null processor must still surface as a NullPointerException. A null source file must still be sent as 0L and be logged as "no file". Finally, an argument whose toString throws must not change which exception comes out, and a commit must reset the count.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.common.OwnedNativeObject;
 import ui.data.design.DesignIndex;
@@ -23,6 +25,13 @@
  * HMTProcessorMgr
  */
 public class ProcessorManager extends OwnedNativeObject {
+  // Failed association updates are logged at WARNING, all routine steps at FINE.
+  private static final Logger LOG = Logger.getLogger(ProcessorManager.class.getName());
+
+  // Association updates that native code accepted since the last commit. Only log messages use
+  // this count.
+  private int m_uncommittedUpdates;
+
   public ProcessorManager(DesignIndex designIndex) {
     // Passes true to OwnedNativeObject, where the read-only wrappers in this package pass false,
     // and passes false as the native constructor's second argument.
@@ -31,6 +40,10 @@
   
   @Override
   public void deleteCObject() {
+    // Not a warning: leaving updates uncommitted can be what the user wants.
+    if (m_uncommittedUpdates > 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Releasing processor manager with " + m_uncommittedUpdates
+          + " uncommitted ELF association update(s)");
     memtrani.delete_HMTProcessorMgr(m_cPtr);
   }
   
@@ -65,7 +78,9 @@
     ProcessorNodeVector vector = new ProcessorNodeVector();
     memtrani.HMTProcessorMgr_getAllDesignProcessorNodes(m_cPtr, vector.getCPtr());
     
-    return vector.toList();
+    ArrayList list = vector.toList();
+    logNodeCount("design", list);
+    return list;
   }
   
   public ArrayList getAllSimulationProcessorNodes()
@@ -75,6 +90,8 @@
     // Only the simulation list is sorted, with NaturalOrderComparator; the design list keeps its
     // native order.
     ArrayList list = vector.toList();
+    // logged before sorting, so the count is known even if the sort fails
+    logNodeCount("simulation", list);
     // keep them sorted
     Collections.sort(list, new NaturalOrderComparator());
     
@@ -96,17 +113,21 @@
   public void addUserElfFile(SourceFile srcFile)
   {
     memtrani.HMTProcessorMgr_addUserElfFile(m_cPtr, srcFile.getCPtr());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Added user ELF file " + describe(srcFile));
   }
   
   public void updateElfAssociation(ProcessorNode processor, SourceFile srcFile)
   {
+    // Declared outside the try so that the catch block can log it.
+    String extension = null;
     try
     {
       if (srcFile != null)
       {
-        String extension = srcFile.getFileExtension();
+        extension = srcFile.getFileExtension();
         // The check ignores case, so "cpu.ELF" passes, while "cpu.bin" or a file with no valid
-        // extension throws before any native call.
+        // extension throws before any native call. The catch block logs the extension found.
         if (!Strings.isValid(extension) || !extension.equalsIgnoreCase("elf"))
           throw new Exception("elf file must have an '.elf' file extension");
       }
@@ -115,15 +136,52 @@
     }
     catch(Throwable t)
     {
+      // The extension error names neither the processor nor the file, so both are logged here.
+      LOG.log(Level.WARNING, "Could not update ELF association of processor " + describe(processor)
+          + ", file " + describe(srcFile) + ", extension '" + extension + "'", t);
       // Any Throwable, including the checked Exception above, escapes unwrapped. rethrow never
       // returns, so the throw on its result only satisfies the compiler.
       throw rethrow(t);
+    }
+    // Reached only when the native call returned normally.
+    m_uncommittedUpdates++;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String target = srcFile != null ? "file " + describe(srcFile) : "no file";
+      LOG.fine("Updated ELF association of processor " + describe(processor) + " to " + target
+          + ", uncommitted updates: " + m_uncommittedUpdates);
     }
   }
   
   public void commitElfAssociationChanges()
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Committing " + m_uncommittedUpdates + " ELF association update(s)");
     memtrani.HMTProcessorMgr_commitElfAssociationChanges(m_cPtr);
+    // Left unchanged if the native commit throws.
+    m_uncommittedUpdates = 0;
+    LOG.fine("Committed ELF association changes");
+  }
+
+  // logs how many processor nodes a lookup returned, including none
+  private static void logNodeCount(String kind, ArrayList nodes)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Found " + nodes.size() + " " + kind + " processor node(s)");
+  }
+
+  // Gives the text of an argument for a log message. A failing toString must not replace the
+  // error being logged, so the class name is used in that case.
+  private static String describe(Object obj)
+  {
+    try
+    {
+      return String.valueOf(obj);
+    }
+    catch(Throwable t)
+    {
+      return obj.getClass().getName();
+    }
   }
 
   // rethrows a checked exception without declaring it
